The card payment strategy is chosen only once, when the payment service is built, from the POS operator set in the app configuration. If the operator setting changes while a service instance is alive, card payments still go to the old acquirer until a new instance is created. Card payments should follow the operator configured at the moment they start. A strategy injected explicitly, for tests or special flows, must never be overridden by configuration, and there should be a way to return to configuration-driven selection.

Today the one-argument constructor of PaymentService reads the POS operator from ConfiguracaoAplicacao and picks the card strategy right there. "Cielo" (ignoring case) gives a CieloPaymentStrategy, "Getnet" gives a GetnetPaymentStrategy, and anything else, including an empty value, a null value or a failed read, falls back to StonePaymentStrategy. That choice is stored in defaultPaymentStrategy and never looked at again, unless some caller replaces it through setPaymentInitiatorStrategy.

That one-time choice is the weakness. The configured operator lives in shared application configuration. The service instance lives as long as whoever holds it; the payment screen probably builds one when it is created and keeps it in a field. If the operator is changed while that instance is alive, every later call to startPayment still sends the card payment to the acquirer that was configured when the object was built. In a POS setting that means starting a transaction on hardware or an SDK that is no longer the one in use.

The fix I want is to check the configuration again at the point where a card payment actually starts, and swap the strategy only when the configured operator points to a different acquirer. Building a new strategy on every call would also work, but strategies may hold state or be costly to create. It would also make getPaymentInitiatorStrategy return a different object each time for no reason. So I keep the current instance when nothing relevant has changed.

To make "nothing relevant has changed" precise, I compare the acquirer family the operator maps to, not the raw operator string. I pull the mapping out of the constructor into a static helper that turns an operator value into one of three internal keys: cielo, getnet or stone. The helper keeps the exact comparisons the constructor uses today. They are equalsIgnoreCase against "Cielo" and "Getnet", with no trimming, and everything else goes to Stone. So for any operator value the mapping stays the same as now. A second helper creates the strategy for a key. A private method that applies the configuration records the key it last resolved in a new field. It builds a new strategy only when the key differs or when no strategy is in place yet, and it returns whether it swapped anything.

Reading the operator also moves into its own helper, with the same guard and behaviour. A null context gives an empty string, and any exception while reading the configuration is swallowed and also gives an empty string. Both therefore still map to Stone. The constructor then shrinks to creating the cash strategy and applying the configured operator. I need to update its comment, which currently describes only a one-time derivation, so that it says the choice is re-evaluated when a card payment starts.

The setter needs care. setPaymentInitiatorStrategy exists so a caller can inject a strategy, which is probably how tests or special flows replace the acquirer. If I re-resolved from the configuration on every startPayment, an injected strategy would be silently thrown away on the next payment. That would break the setter's whole purpose. So I add a flag that records an explicit strategy. While it is set, the configuration check does nothing. Passing null to the setter clears the flag and immediately resolves the strategy from the configuration again. Today a null there only leaves the service in a state where every card payment fails, because the null strategy throws inside processPaymentHelper, the catch turns that into a logged error, and the call returns false. No caller passes null on purpose, so I can give null this new meaning without breaking anyone. I document it in the setter's comment.

I also expose the re-check as a public method that returns true when the strategy was actually replaced. Callers that want to refresh before showing anything, for example to display which acquirer will be used, can call it without starting a payment. It returns false when an explicit strategy is in place or when the configured acquirer is unchanged. When it does swap, it writes an informational log line naming the new key, so the switch can be traced.

Only the card path calls the refresh. The eleven-argument startPayment calls it just before handing defaultPaymentStrategy to processPaymentHelper. The ten-argument overload delegates to that one, so both card entry points are covered. The cash path uses its own cashPaymentStrategy, which does not depend on the POS operator, so processCashPayment stays as it is. setCashPaymentStrategy also keeps its current behaviour.

Here is an example. Suppose the operator is "Getnet" when the service is built, and later the configuration says "Cielo". With the current lines, startPayment with amount "10,00" goes to the GetnetPaymentStrategy built at construction. With the new lines, the refresh maps "Cielo" to the cielo key. That differs from the recorded getnet key, so a CieloPaymentStrategy is created and receives the payment. The amount parsing and the params passed to it stay exactly as before.

A second example shows that no work is done when nothing meaningful changes. The service is built with an empty operator, which gives the stone key. Later the operator becomes some value that is neither Cielo nor Getnet. Both map to stone, so the refresh returns false and the same StonePaymentStrategy instance is reused. If a caller has injected a strategy through the setter, even a change to "Cielo" leaves the injected strategy in place.

There are a few edge cases to think through. If the configuration read throws during a refresh, the operator is treated as empty, as in the constructor today. A service that was on Cielo would then fall back to Stone on that call. That matches how construction already treats a failing read, and changing that fallback is outside this task. With a null context the configuration is never read, so the key stays stone and the refresh never swaps. The class is not synchronized, and payments are probably started from the UI thread. So I do not add locking, and the refresh runs on the same thread as the payment it protects.

getPaymentInitiatorStrategy keeps returning the current field value without refreshing. Its comment says it returns the current value of defaultPaymentStrategy, and I keep that promise. A caller who wants the up-to-date choice can call the refresh method first.

The two-argument constructor still delegates to the one-argument one and ignores the event service, so it picks up the new behaviour for free. The existing calls from the payment activity keep the same signatures and results: building with a context, processCashPayment with keys, and startPayment with eleven arguments. The only difference is which card strategy receives the call when the configuration has changed in between. That difference is the point of this work.

Tests should pin down several things. The mapping from operator values to strategies must match today's, including mixed case, an empty value and null. A change of configured operator between two startPayment calls must switch the strategy class. An unchanged acquirer family must keep the same instance. An injected strategy must survive a configuration change. Passing null to the setter must restore configuration-driven selection. The refresh method's return value must be true only on an actual swap.

@@ -17,33 +17,36 @@
 
     private final Context context;
 
+    private static final String STRATEGY_KEY_CIELO = "cielo";
+    private static final String STRATEGY_KEY_GETNET = "getnet";
+    private static final String STRATEGY_KEY_STONE = "stone";
+
     private PaymentInitiatorStrategy defaultPaymentStrategy;
     private PaymentInitiatorStrategy cashPaymentStrategy;
+
+    /**
+     * Chave da estratégia de cartão resolvida pela última leitura da
+     * configuração (cielo, getnet ou stone). Nula quando ainda não resolvida.
+     */
+    private String resolvedStrategyKey;
+
+    /**
+     * Indica que a estratégia de cartão foi definida explicitamente por
+     * setPaymentInitiatorStrategy e não deve ser trocada pela configuração.
+     */
+    private boolean customCardStrategy = false;
 
     /**
      * Construtor principal. Deriva a estratégia de cartão pelo operador de POS
      * configurado. Cielo -> CieloPaymentStrategy, Getnet -> GetnetPaymentStrategy,
      * qualquer outro valor (incluindo vazio ou ausente) -> StonePaymentStrategy.
+     * A escolha é reavaliada a cada início de pagamento com cartão, enquanto
+     * nenhuma estratégia explícita tiver sido definida.
      */
     public PaymentService(Context context) {
         this.context = context;
         this.cashPaymentStrategy = new CashPaymentStrategy();
-
-        String posOperator = "";
-        if (context != null) {
-            try {
-                posOperator = ConfiguracaoAplicacao.getInstance(context).getPosOperator();
-            } catch (Exception ignored) {}
-        }
-
-        if ("Cielo".equalsIgnoreCase(posOperator)) {
-            this.defaultPaymentStrategy = new CieloPaymentStrategy();
-        } else if ("Getnet".equalsIgnoreCase(posOperator)) {
-            this.defaultPaymentStrategy = new GetnetPaymentStrategy();
-        } else {
-            // Stone é o padrão para valores vazios ou desconhecidos.
-            this.defaultPaymentStrategy = new StonePaymentStrategy();
-        }
+        applyConfiguredStrategy(readPosOperator());
     }
 
     /**
@@ -62,8 +65,39 @@
         this(context);
     }
 
+    /**
+     * Define explicitamente a estratégia de cartão. Enquanto definida, ela não é
+     * substituída pela configuração. Passar null volta a usar a estratégia
+     * derivada do operador de POS configurado.
+     */
     public void setPaymentInitiatorStrategy(PaymentInitiatorStrategy strategy) {
+        if (strategy == null) {
+            this.customCardStrategy = false;
+            this.resolvedStrategyKey = null;
+            this.defaultPaymentStrategy = null;
+            applyConfiguredStrategy(readPosOperator());
+            return;
+        }
+        this.customCardStrategy = true;
         this.defaultPaymentStrategy = strategy;
+    }
+
+    /**
+     * Relê o operador de POS configurado e troca a estratégia de cartão se ele
+     * aponta para outro adquirente. Não faz nada quando uma estratégia explícita
+     * foi definida.
+     *
+     * @return true se a estratégia de cartão foi substituída
+     */
+    public boolean refreshPaymentInitiatorStrategy() {
+        if (customCardStrategy) {
+            return false;
+        }
+        boolean changed = applyConfiguredStrategy(readPosOperator());
+        if (changed) {
+            Log.i(TAG, "Estratégia de cartão atualizada para: " + resolvedStrategyKey);
+        }
+        return changed;
     }
 
     public void setCashPaymentStrategy(PaymentInitiatorStrategy strategy) {
@@ -132,6 +166,9 @@
         params.setOrderId(orderId);
         params.setAmount(amount);
         
+        // Garante que o adquirente segue o operador configurado neste momento
+        refreshPaymentInitiatorStrategy();
+
         return processPaymentHelper(defaultPaymentStrategy, amount, params, orderId, 
                                     comandaNumero, mesaNumero, comandaKey, mesaKey, comandaKeys);
     }
@@ -205,4 +242,56 @@
             return false;
         }
     }
+
+    /**
+     * Lê o operador de POS configurado. Retorna vazio quando não há contexto
+     * ou a leitura da configuração falha.
+     */
+    private String readPosOperator() {
+        String posOperator = "";
+        if (context != null) {
+            try {
+                posOperator = ConfiguracaoAplicacao.getInstance(context).getPosOperator();
+            } catch (Exception ignored) {}
+        }
+        return posOperator;
+    }
+
+    /**
+     * Converte o operador de POS na chave da estratégia de cartão.
+     */
+    private static String strategyKeyFor(String posOperator) {
+        if ("Cielo".equalsIgnoreCase(posOperator)) {
+            return STRATEGY_KEY_CIELO;
+        } else if ("Getnet".equalsIgnoreCase(posOperator)) {
+            return STRATEGY_KEY_GETNET;
+        }
+        // Stone é o padrão para valores vazios ou desconhecidos.
+        return STRATEGY_KEY_STONE;
+    }
+
+    private static PaymentInitiatorStrategy createStrategy(String key) {
+        if (STRATEGY_KEY_CIELO.equals(key)) {
+            return new CieloPaymentStrategy();
+        } else if (STRATEGY_KEY_GETNET.equals(key)) {
+            return new GetnetPaymentStrategy();
+        }
+        return new StonePaymentStrategy();
+    }
+
+    /**
+     * Aplica a estratégia correspondente ao operador informado, criando uma nova
+     * instância apenas quando o adquirente muda.
+     *
+     * @return true se a estratégia de cartão foi substituída
+     */
+    private boolean applyConfiguredStrategy(String posOperator) {
+        String key = strategyKeyFor(posOperator);
+        if (key.equals(resolvedStrategyKey) && defaultPaymentStrategy != null) {
+            return false;
+        }
+        this.defaultPaymentStrategy = createStrategy(key);
+        this.resolvedStrategyKey = key;
+        return true;
+    }
 }
